A vote bean is declared Serializable, but six of its fields are typed Object and can hold anything. If just one of them holds a value that cannot be serialized, directly or inside a collection, writing the bean fails and the title, content, times and the rest are lost with it. Writing a vote should succeed in that case: the unserializable value should come back as null, everything else should survive, and the bean in memory should stay untouched. Votes that serialize today must read back exactly as they do now, and already saved data must stay readable.

The class comment states the weakness itself: serialization works only when whatever sits in the Object-typed fields is serializable too. The field comment names them: Results, HouseList, WorkFlowNode, WorkFlowNodeName, StateTime and OrgLevels. The class says implements Serializable, yet whether that holds depends on the runtime type of six values the compiler knows nothing about. Default serialization visits every field, so the first unsuitable value raises NotSerializableException and nothing usable is written for the vote.

That is out of proportion to what is lost. The vote list reads the creator name, State, Title, VoteContent, CreateTime and EndTime, and the detail screen works from the Guid; none of these is one of the six. Losing all of them because StateTime holds an odd object is a poor trade. VoteBean also keeps a List of these beans, so if that list is written, one bad value in one vote probably fails the whole page. Where the beans are actually written still has to be checked, but the class promises it can be done.

I want the handling at the moment of writing, not in the setters. Rejecting a value on assignment would break callers that only want to hold it in memory and read it back, which is legitimate today, and a JSON mapper may well fill the fields without going through setters. Marking the six fields transient would be shorter, but it would discard good values as well and change the derived serialVersionUID, since none is declared. So I give the class a private writeObject that uses putFields and puts all eighteen fields under their existing names, passing the six Object values through a check first.

The check has to look deeper than instanceof Serializable. An ArrayList passes that test and still fails when one element is not serializable, and list-like content is plausible for something called Results. Walking collections, maps and arrays by hand would be longer and would still miss fields inside other objects. A trial write to a throwaway ObjectOutputStream over a ByteArrayOutputStream asks exactly the right question, including for cyclic structures. The price is that these values are serialized twice, which I accept for what is probably a small amount of data per vote. Catching the exception on the real stream instead is no option, because part of the value may already have been written there.

Take a bean with Title "Lunch", Sign 1 and Results set to a plain new Object(). Under the present lines, writing it throws NotSerializableException naming java.lang.Object. Under the new ones the write completes, and the copy that is read back has Title "Lunch", Sign 1 and Results null. With Results set to an ArrayList of "A" and "B", both versions give back that same list. With an ArrayList of "A" and a plain Object, the present code throws, while the new code yields null for the whole of Results: I drop the field rather than hand back a silently shortened list.

I catch only NotSerializableException. Any other IOException raised in the trial write still propagates, so a value whose own writing code breaks for a different reason is not quietly hidden. A null value simply passes the trial and is written as null, and the live bean is never assigned to, so its getters keep returning the original object after a write.

Compatibility rests on two points. Private methods do not count towards the derived serialVersionUID, so adding them leaves it as it is, and putFields with writeFields emits the same named fields as the default form. No matching readObject is needed, because default reading handles such data. Both comments need to change: the class comment would otherwise be false, and the field comment should warn that a deserialized bean can have null where a value once was.

The main risk is forgetting a field, since one that is never put is silently written as null or 0. A test should therefore fill all eighteen with distinct serializable values, round-trip the bean and compare each getter. A second should put an unserializable object into each of the six in turn, and once inside a list, checking that only that field comes back null and that the source bean still holds it.

@@ -7,11 +7,16 @@
  */
 package com.selberen.esl.bean.vote;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serialization works only when whatever sits in the Object-typed fields is serializable too. No
- * serialVersionUID is declared, so any field change alters the derived one.
+ * A value in an Object-typed field that cannot be serialized is written as null, so it does not
+ * stop the rest of the vote from being written. No serialVersionUID is declared, so any field
+ * change alters the derived one.
  */
 public class VoteInfoBean implements Serializable {
 
@@ -30,7 +35,8 @@
     private String VoteContent;
     /**
      * Results, HouseList, WorkFlowNode, WorkFlowNodeName, StateTime and OrgLevels are typed
-     * Object, so callers must check the runtime type before casting.
+     * Object, so callers must check the runtime type before casting. After deserialization any of
+     * them may be null because its value could not be written.
      */
     private Object Results;
     private int IsDelete;
@@ -191,6 +197,45 @@
 
     public void setSign(int sign) {
         Sign = sign;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization does. A new field must be
+     * added here too, otherwise it is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("HouseList", serializableOrNull(HouseList));
+        fields.put("CreateUserInfoName", CreateUserInfoName);
+        fields.put("State", State);
+        fields.put("Images", Images);
+        fields.put("WorkFlowNode", serializableOrNull(WorkFlowNode));
+        fields.put("WorkFlowNodeName", serializableOrNull(WorkFlowNodeName));
+        fields.put("Guid", Guid);
+        fields.put("Title", Title);
+        fields.put("VoteContent", VoteContent);
+        fields.put("Results", serializableOrNull(Results));
+        fields.put("IsDelete", IsDelete);
+        fields.put("StateTime", serializableOrNull(StateTime));
+        fields.put("EndTime", EndTime);
+        fields.put("CreateTime", CreateTime);
+        fields.put("CreateUserInfoID", CreateUserInfoID);
+        fields.put("OrgLevels", serializableOrNull(OrgLevels));
+        fields.put("CityLevels", CityLevels);
+        fields.put("Sign", Sign);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream, which also finds bad elements inside collections.
+     */
+    private static Object serializableOrNull(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        }
     }
 
     /**
